Once someone agrees to the contact-sync privacy prompt on a device, account settings goes straight to the invite screen from then on, and the screen has no way to take that agreement back. Testers who want to see the prompt again, or to try reading the policy or refusing, have to wipe app data. Please let the debug tools dialog forget the stored agreement and confirm it with a toast. Offer this only while an agreement is stored, after the existing tools. Those tools keep their wording, order and behaviour, and the normal prompt flow stays as it is.

The contact-sync entry point is `showContactSyncPrivacy`. It reads `KEY_HAS_CONTACT_PRIVACY` with a default of false. When the value is true it calls `showContactInvite` at once, otherwise it builds a `ContactSyncPrivacyFragment`. The `agreeSync` callback writes true under the same key with `setAndCommit` and then opens the invite screen. So the prompt is a one-way door: one agreement, and the branch that builds the prompt no longer runs.

For a user that is right, because nobody wants to be asked twice. For someone testing the prompt it is awkward. The first agreement on a device hides the prompt and everything that hangs off it. The remaining way back is to clear the app's stored data, which probably also throws away the login and every other preference the tester has set up.

The debug tools dialog is the natural home for the missing step. It already holds an entry of the same nature, "Reset My Page Post Topic Read Status", which clears a remembered state and confirms it with a long toast. A reset for the contact-sync agreement belongs beside it, with a label and a toast in the same style. A visible row on the account screen would be a product decision about withdrawing consent, and that is a larger question than a testing aid.

I want the row to appear only while there is an agreement to forget. If it were always present, tapping it with nothing stored would show a toast claiming a reset that changed nothing. Making it conditional also lets the dialog double as a quick check of the stored state: row present means agreed, row absent means the prompt comes next.

That condition is what makes the present shape of the dialog uncomfortable. The labels sit in one array and the behaviour in a `when` over `which`, with a comment warning that the two must be kept in step by hand. A row that is only sometimes there could still be handled as index 5, but only because it happens to be last. As soon as another tool came after it, that tool's number would depend on whether consent is stored.

So I pair each label with its action in a small private class, `DebugTool`, and build the list in `buildDebugTools`. The dialog takes its labels from that list and runs `tools[which].action()` on the same list, so a position cannot mean one thing to the text and another to the handler. The alternative is a sixth label plus a sixth branch, which is shorter but leaves the hand-kept numbering in place and adds a condition to it.

The five existing tools move over with their labels exactly as they stand, including the spelling "invaild", and in the same order. Each action makes the same call as its old branch. The fragment removal still reads `fragmentManager` when the row is tapped, since the lambda body runs then and not while the list is being built. The read-status reset still launches its coroutine and shows its toast without waiting for the work to finish.

Error handling also keeps its scope. The `try` in the click listener wraps the action call, so an exception thrown by any tool still ends up as a long toast with its text. The old `else -> return@setItems` has no counterpart, because the dialog shows exactly the rows in the list and `which` always falls inside it. The preference read that decides on the extra row happens before the dialog is built and sits outside that `try`. It is the same plain boolean read that the contact-sync entry point makes.

The agreement is now touched from three situations: checking it, storing it and forgetting it. I put the key behind two private helpers, `hasContactSyncConsent` and `setContactSyncConsent`, so the default of false and the use of `setAndCommit` are each written once. Agreeing still commits before the invite screen opens. Resetting commits too, so the next tap on the contact-sync row reads the new value. The key and its boolean type do not change, so agreements already saved on devices are read as before.

Take a device where the user has agreed, so the stored value is true. Today the debug dialog has five rows and the contact-sync row opens the invite screen every time. With the new code the dialog has six rows, the last being "Reset Contact Sync Consent" at index 5. Tapping it stores false and shows a toast with the same words. The next tap on the contact-sync row finds false and builds the privacy prompt.

Now take a fresh device with nothing stored. The read gives the default, false, so the list has the same five rows as today. Tapping index 2 still calls `System.gc()`, and index 4 still launches the read-status clearing and shows "Reset My Page Post Topic Read Status". A device where the agreement has just been reset behaves the same way: reopening the dialog shows five rows again, because the list is rebuilt on each call.

I considered having the new row open the prompt straight after clearing the flag. That would save a tap, but it would mix a tool that resets state with one that navigates, and the tester would no longer be going through the row a user taps. Clearing the value and leaving the ordinary path to do the rest exercises the real flow. Agreeing again after a reset simply stores true once more, and the row returns.

Two comments need mending along the way. The one on `showContactSyncPrivacy` says that later calls skip the prompt, which is now true only until the agreement is reset. The one on `viewModel` names `showDebugMenuDialog` as the user of its scope, and that moves to `buildDebugTools`. Nothing changes for whoever creates the fragment: the landing page constructs it with no arguments, and everything I add is private.

A test should pin the row count and order in both states: five labels with the flag false, and the same five followed by the reset with it true. It should then run the last action, check that the stored flag reads false, and check that the contact-sync entry point chooses the prompt over the invite screen. One further case is worth having: each of the first five positions still triggers its own tool, since the move from numbered branches to paired actions is where a slip would be easiest to make.

@@ -86,6 +86,11 @@
     }
 
     /**
+     * One row of the debug tools dialog: the label shown and the action run when it is tapped.
+     */
+    private class DebugTool(val label: CharSequence, val action: () -> Unit)
+
+    /**
      * Created on first access with a factory that injects the application's userRepository; the
      * ViewModelProvider is scoped to this fragment, so repeated accesses return the same instance.
      */
@@ -97,7 +102,7 @@
 
     /**
      * Uses the default provider with no factory, so AccountSettingsViewModel must be constructible
-     * by the default factory; showDebugMenuDialog uses its viewModelScope to run a coroutine.
+     * by the default factory; buildDebugTools uses its viewModelScope to run a coroutine.
      */
     internal val viewModel: AccountSettingsViewModel by lazy {
         ViewModelProvider(this)[AccountSettingsViewModel::class.java]
@@ -628,6 +633,20 @@
     }
 
     /**
+     * False until the user has agreed to the contact-sync privacy prompt on this device.
+     */
+    private fun hasContactSyncConsent(): Boolean {
+        return HKTVmallPreference.get(HKTVmallPreference.KEY_HAS_CONTACT_PRIVACY, false)
+    }
+
+    /**
+     * Commits at once, so the next hasContactSyncConsent call reads the new value.
+     */
+    private fun setContactSyncConsent(agreed: Boolean) {
+        HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_HAS_CONTACT_PRIVACY, agreed)
+    }
+
+    /**
      * Shown in the logon container with a fade, as an overlay on top of the content stack; -1 is
      * passed to setMaxInvite.
      */
@@ -647,10 +666,11 @@
 
     /**
      * The invite screen opens directly once KEY_HAS_CONTACT_PRIVACY is true. Otherwise the privacy
-     * prompt is shown first, and agreeing to it stores that flag, so later calls skip the prompt.
+     * prompt is shown first, and agreeing to it stores that flag, so later calls skip the prompt
+     * until the flag is reset from the debug tools dialog.
      */
     internal fun showContactSyncPrivacy() {
-        if (HKTVmallPreference.get(HKTVmallPreference.KEY_HAS_CONTACT_PRIVACY, false)) {
+        if (hasContactSyncConsent()) {
             showContactInvite()
         } else {
             val fragment = ContactSyncPrivacyFragment()
@@ -666,7 +686,7 @@
                     FragmentUtils.backPressed(fragmentManager, ContainerUtils.S_LOGON_CONTAINER)
                     // Written with setAndCommit before the invite screen opens, so the stored
                     // consent is in place for the next call.
-                    HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_HAS_CONTACT_PRIVACY, true)
+                    setContactSyncConsent(true)
                     showContactInvite()
                 }
 
@@ -728,63 +748,61 @@
         builder.create().show()
     }
 
+    /**
+     * Rows of the debug tools dialog in display order. The contact-sync reset is listed only while
+     * there is a stored consent to forget, so the number of rows can differ between calls.
+     */
+    private fun buildDebugTools(): List<DebugTool> {
+        val tools = mutableListOf(
+            DebugTool("Insert invaild OCC token") { TokenUtilsDebugHelper.insertInvaildOCC() },
+            DebugTool("Insert invaild OTT token") { TokenUtilsDebugHelper.insertInvaildOTT() },
+            DebugTool("Call Garbage Collection") { System.gc() },
+            DebugTool("Remove all content fragment") {
+                // Clears the content container's fragments using the no-animation exit resource.
+                FragmentUtils.removeAllContainFragment(
+                    false,
+                    fragmentManager,
+                    ContainerUtils.S_CONTENT_CONTAINER,
+                    R.anim.no_ani_out,
+                    false
+                )
+            },
+            DebugTool("Reset My Page Post Topic Read Status") {
+                // launch returns at once, so the toast below appears before
+                // ClearMyPageReadPostRecordsAction finishes. The try around the action covers only
+                // the launch call, not the work done inside the coroutine.
+                viewModel.viewModelScope.launch(
+                    block = ClearMyPageReadPostRecordsAction()
+                )
+                ToastUtils.showLong("Reset My Page Post Topic Read Status")
+            }
+        )
+        if (hasContactSyncConsent()) {
+            tools.add(
+                DebugTool("Reset Contact Sync Consent") {
+                    // The next showContactSyncPrivacy call shows the privacy prompt again.
+                    setContactSyncConsent(false)
+                    ToastUtils.showLong("Reset Contact Sync Consent")
+                }
+            )
+        }
+        return tools
+    }
+
     internal fun showDebugMenuDialog() {
-        // Each label's position is the `which` value handled in the click listener below, so
-        // adding or reordering labels requires updating the when branches.
-        val items = arrayOf<CharSequence?>(
-            "Insert invaild OCC token",
-            "Insert invaild OTT token",
-            "Call Garbage Collection",
-            "Remove all content fragment",
-            "Reset My Page Post Topic Read Status"
-        )
+        // Labels and actions come from the same list, so `which` indexes straight back into it.
+        val tools = buildDebugTools()
+        val items: Array<CharSequence?> = tools.map { it.label }.toTypedArray()
 
         val builder =
             AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
         builder.setTitle("Debug tools")
             .setItems(
                 items,
-                DialogInterface.OnClickListener setItems@{ dialog: DialogInterface, which: Int ->
+                DialogInterface.OnClickListener { _, which ->
                     try {
-                        // Any other index returns from the listener without action. Exceptions
-                        // thrown inside a branch are shown as a long toast.
-                        when (which) {
-                            0 -> {
-                                TokenUtilsDebugHelper.insertInvaildOCC()
-                            }
-
-                            1 -> {
-                                TokenUtilsDebugHelper.insertInvaildOTT()
-                            }
-
-                            2 -> {
-                                System.gc()
-                            }
-
-                            3 -> {
-                                // Clears the content container's fragments using the no-animation
-                                // exit resource.
-                                FragmentUtils.removeAllContainFragment(
-                                    false,
-                                    fragmentManager,
-                                    ContainerUtils.S_CONTENT_CONTAINER,
-                                    R.anim.no_ani_out,
-                                    false
-                                )
-                            }
-
-                            4 -> {
-                                // launch returns at once, so the toast below appears before
-                                // ClearMyPageReadPostRecordsAction finishes. The surrounding try
-                                // covers only the launch call, not the work done inside the
-                                // coroutine.
-                                viewModel.viewModelScope.launch(
-                                    block = ClearMyPageReadPostRecordsAction()
-                                )
-                                ToastUtils.showLong("Reset My Page Post Topic Read Status")
-                            }
-                            else -> return@setItems
-                        }
+                        // Exceptions thrown inside an action are shown as a long toast.
+                        tools[which].action()
                     } catch (e: Exception) {
                         ToastUtils.showLong(e.toString())
                     }
